The serializer for SegmentsInfo repeats the same bookkeeping by hand for baggage and handBaggage. Bare numbers stand for the element position, the element serializer entry and the presence bit, and they are written out separately for child serializers, both decoding paths and encoding. Nothing ties them together, so a mismatch would compile and quietly read or write a list with the wrong serializer or report the wrong presence. Rework this so each element's position is stated once and both lists go through the same handling. The serialized form, decoded results and public surface must stay exactly as they are.

The serializer deals with two elements, baggage and handBaggage, and each has three numbers attached to it: its position in the descriptor, its entry in SegmentsInfo.serializers and its bit in the seen mask. Today all of these are literals. Position 0 goes with entry 0 and bit 1, position 1 goes with entry 1 and bit 2, and the sequential path sets seen to 3 because it reads both. The values are right, but only because every place that spells them out happens to agree.

The number of such places is what bothers me. childSerializers picks entries 0 and 1, the sequential branch of deserialize names each position and each entry again, the indexed branch does so once more and adds the bits, and serialize repeats position and entry inside two conditions of identical shape. A decoding call contains the same number twice, once as the element index and once as the array subscript, and neither is derived from the other.

The compiler gives no help here. The entries come out of a raw Lazy array and are cast to raw strategy types, and the decoded value is cast to a raw List. If someone writes serializers[0] in a call that decodes element 1, it still compiles, and the cast to List still succeeds. The fault would appear as a decoding failure or as a list holding the wrong kind of items, well away from its cause, assuming the two item types differ, which they probably do.

The mask has the same weakness. A wrong bit does not disturb the list itself, but the SegmentsInfo constructor receives seen together with both lists, and it probably uses the mask to decide which arguments were supplied. A list that is decoded correctly but marked under the other bit could then be replaced by a default. That is a nasty thing to track down from the outside, so I want the bit to follow from the position and not stand as a separate literal.

So I give each element one named index, BAGGAGE and HAND_BAGGAGE, with the values 0 and 1 they have now, and I add ELEMENT_COUNT for the descriptor size. The bit comes from seenBit, which shifts 1 left by the index. That yields 1 for baggage and 2 for handBaggage, and the sequential path ors them to 3, so the constructor gets the same masks as before.

The serializer lookup goes into listSerializer, which takes an index and returns the value of that Lazy entry as a KSerializer. I cast to KSerializer because childSerializers already casts the same two entries to that type, so the cast demands nothing new of them. KSerializer serves as both the decoding and the encoding strategy, which means one lookup covers both directions and the two narrower strategy imports have no further use in the file.

On top of that sit decodeList and encodeList. Each takes the index once and uses it for the element position and for the lookup, which makes the mismatch I worry about impossible to write inside a single call. What remains for the callers is to pair a constant with the right local or field, and with names in place of digits such a slip is easy to see on reading.

I consider going further and looping over the indices with an array of lists. With two elements that costs more than it gives: the constructor wants two separate arguments and the value exposes two separate fields, so a loop would need extra code to map between array slots and names. Named constants with small helpers remove the duplication and leave the branches readable. I also leave the Lazy values unshared; each call still asks the entry for its value, because holding on to them is a separate question.

Take an input read by index that contains only handBaggage. Under the present lines the decoder reports index 1, case 1 decodes with entry 1, seen goes from 0 to 2, and baggage keeps its null. Under the new lines the HAND_BAGGAGE case calls decodeList with index 1, which looks up entry 1 and passes the current handBaggage as the previous value. The bit is 1 shifted left by 1, so seen is again 2 and the constructor gets 2, null and the decoded list.

For encoding, take a value whose baggage is an empty list and whose handBaggage is null, with a format that does not want defaults. Today the first condition holds because the list is non-null, so element 0 is written as an empty list, and the second fails, so element 1 is skipped. In encodeList the same test runs with index 0 and then index 1, in the same order, and gives the same two outcomes. The format is still asked first, before the null check.

The previous value matters when a key is repeated. The indexed branch hands over the list decoded so far, while the sequential branch hands over null. I keep that difference by making it a parameter of decodeList, since a helper that always passed null would change what the list serializer receives on a second occurrence. The nullable handling also stays where it is: decoding and encoding use the plain serializer with the nullable element calls, and only childSerializers wraps with getNullable.

The descriptor still depends on order, because the positions come from the sequence of addElement calls. The constants cannot enforce that, so the comment above the descriptor has to say that the calls follow the constants and that the count matches. The element names and their optional flags are part of the serialized form, and I leave them alone. The explanation of the unwrapped serializer moves to decodeList, where it now applies, and the header gains a sentence about the shared index.

Callers should notice nothing. The companion of SegmentsInfo returns SegmentsInfoSerializer.INSTANCE, and that field and the public method signatures stay as they are, while everything I introduce is private and static. Static initialisation is safe as well: the three integers are compile-time constants, so ELEMENT_COUNT has its value when the descriptor is built, wherever it is declared.

A test should pin down the pairing of position, serializer and bit. I would decode inputs with both lists, with only one of them, with neither, and with an explicit null, through a decoder that works by index and through one that reports sequential decoding, and compare the resulting values. For encoding I would cover null, empty and filled lists with defaults on and off. It should also check that childSerializers returns two nullable serializers in descriptor order, since the array is now filled by index.

@@ -4,7 +4,8 @@
  * here. They are taken from the Lazy array SegmentsInfo.serializers, whose entries 0 and 1 are
  * read with getValue on every call that needs them. Decoding records the lists in a presence bit
  * mask passed to the SegmentsInfo constructor. Encoding writes each list only when it is non-null
- * or the format wants defaults.
+ * or the format wants defaults. One index constant per element gives its descriptor position, its
+ * entry in that array and its bit in the mask.
  */
 package wj90;
 
@@ -14,9 +15,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,13 +30,19 @@
 public final class SegmentsInfoSerializer implements GeneratedSerializer {
     public static final SegmentsInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Each index is the element's position in the descriptor, its entry in
+    // SegmentsInfo.serializers and, through seenBit, its bit in the presence mask.
+    private static final int BAGGAGE = 0;
+    private static final int HAND_BAGGAGE = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     static {
         SegmentsInfoSerializer instance = new SegmentsInfoSerializer();
         INSTANCE = instance;
-        // The size 2 must match the two addElement calls; true marks both lists as optional, so
-        // input may leave either one out.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.tcrm.offers.ui.control.SegmentsInfo", instance, 2);
+        // The addElement calls must follow the order of the index constants, and ELEMENT_COUNT
+        // must match their number; true marks both lists as optional, so input may leave either
+        // one out.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.tcrm.offers.ui.control.SegmentsInfo", instance, ELEMENT_COUNT);
         generatedDescriptor.addElement("baggage", true);
         generatedDescriptor.addElement("handBaggage", true);
         descriptor = generatedDescriptor;
@@ -45,30 +50,38 @@
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        // The Lazy entries follow the same index order as the descriptor: 0 for baggage and 1 for
-        // handBaggage.
-        Lazy[] serializers = SegmentsInfo.serializers;
         // Each element serializer is wrapped with getNullable so the descriptor sees a nullable
         // list.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(((KSerializer) serializers[0].getValue())), BuiltinSerializersKt.getNullable(((KSerializer) serializers[1].getValue()))};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[BAGGAGE] = BuiltinSerializersKt.getNullable(listSerializer(BAGGAGE));
+        children[HAND_BAGGAGE] = BuiltinSerializersKt.getNullable(listSerializer(HAND_BAGGAGE));
+        return children;
+    }
+
+    // Returns the plain list serializer of one element, without the nullable wrapper.
+    private static KSerializer listSerializer(int index) {
+        Lazy[] serializers = SegmentsInfo.serializers;
+        return (KSerializer) serializers[index].getValue();
+    }
+
+    // 1 for baggage and 2 for handBaggage, as the SegmentsInfo constructor expects.
+    private static int seenBit(int index) {
+        return 1 << index;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = SegmentsInfoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = SegmentsInfo.serializers;
         List baggage;
         List handBaggage;
         // bit mask of the elements that were read
         int seen;
         if (composite.decodeSequentially()) {
-            // The unwrapped serializer is enough here because decodeNullableSerializableElement
-            // handles the null case itself; the result is cast to the raw List.
-            baggage = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, ((DeserializationStrategy) serializers[0].getValue()), null);
-            handBaggage = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, ((DeserializationStrategy) serializers[1].getValue()), null);
+            baggage = decodeList(composite, BAGGAGE, null);
+            handBaggage = decodeList(composite, HAND_BAGGAGE, null);
             // Sequential input holds both elements, so both bits are set: seen = 1 | 2 = 3.
-            seen = 3;
+            seen = seenBit(BAGGAGE) | seenBit(HAND_BAGGAGE);
         } else {
             int reading = 1;
             seen = 0;
@@ -83,16 +96,16 @@
                         reading = 0;
                         break;
                     }
-                    case 0: {
+                    case BAGGAGE: {
                         // The list decoded so far is passed as previousValue, so the list
                         // serializer can deal with a repeated key.
-                        baggage = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, ((DeserializationStrategy) serializers[0].getValue()), baggage);
-                        seen |= 1;
+                        baggage = decodeList(composite, BAGGAGE, baggage);
+                        seen |= seenBit(BAGGAGE);
                         break;
                     }
-                    case 1: {
-                        handBaggage = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, ((DeserializationStrategy) serializers[1].getValue()), handBaggage);
-                        seen |= 2;
+                    case HAND_BAGGAGE: {
+                        handBaggage = decodeList(composite, HAND_BAGGAGE, handBaggage);
+                        seen |= seenBit(HAND_BAGGAGE);
                         break;
                     }
                     default: {
@@ -106,6 +119,20 @@
         return new SegmentsInfo(seen, baggage, handBaggage);
     }
 
+    private static List decodeList(CompositeDecoder composite, int index, List previousValue) {
+        // The unwrapped serializer is enough here because decodeNullableSerializableElement
+        // handles the null case itself; the result is cast to the raw List.
+        return (List) composite.decodeNullableSerializableElement(SegmentsInfoSerializer.descriptor, index, listSerializer(index), previousValue);
+    }
+
+    // A null list is skipped unless the format asks to encode defaults, and a non-null list, even
+    // an empty one, is always written.
+    private static void encodeList(CompositeEncoder composite, int index, List list) {
+        if (composite.shouldEncodeElementDefault(SegmentsInfoSerializer.descriptor, index) || list != null) {
+            composite.encodeNullableSerializableElement(SegmentsInfoSerializer.descriptor, index, listSerializer(index), list);
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return SegmentsInfoSerializer.descriptor;
@@ -116,15 +143,9 @@
         SegmentsInfo segmentsInfo = (SegmentsInfo) value;
         SerialDescriptor serialDescriptor = SegmentsInfoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = SegmentsInfo.serializers;
-        // Each element is checked on its own: a null list is skipped unless the format asks to
-        // encode defaults, and a non-null list, even an empty one, is always written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || segmentsInfo.baggage != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, ((SerializationStrategy) serializers[0].getValue()), segmentsInfo.baggage);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || segmentsInfo.handBaggage != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, ((SerializationStrategy) serializers[1].getValue()), segmentsInfo.handBaggage);
-        }
+        // Each element is checked on its own, so either list can be written without the other.
+        encodeList(composite, BAGGAGE, segmentsInfo.baggage);
+        encodeList(composite, HAND_BAGGAGE, segmentsInfo.handBaggage);
         composite.endStructure(serialDescriptor);
     }
 }
